When a data source is taken off a schedule while one of its events is in progress, the trigger just stops listening to it. A start has already gone downstream, the source's own end is then filtered out, and nothing closes the event, so recording can run on for a source the schedule no longer covers. Unlinking should end, as of that moment, whatever the trigger still has running for that source, including timeout and post-trigger tails. Alarm triggers should do this only once the device itself is no longer linked. Events already over should produce nothing extra, and triggers covering all data sources should behave as today.

The weakness sits in unlinkDataSource. Today it takes the device id out of linkedEventSources when deviceNoLongerLinked is true, takes the data source id out in every case, and returns. It never talks to the sink. That is fine for a source that is idle, but it ignores the possibility that a start from this source has already been forwarded and is still waiting for its end.

The filter then makes sure the end never arrives. For a trigger that does not cover all data sources, test() works out a source id for the event, looks it up in linkedEventSources and returns false when it is absent. The same check that lets a start through while the source is linked rejects the matching end once it is not. The two halves of one event fall on either side of the unlink, and only the first half reaches the consumer.

Take a motion-style trigger without a timeout and a data source "ds-1". A start arrives at 12:00:00 and is forwarded. At 12:03:00 the source is unlinked, and the present lines send nothing. At 12:07:00 the source reports its end, "ds-1" is no longer in the set, and the event is dropped. The sink holds a start with no end. With the new lines the unlink itself produces an inactive event for that source stamped 12:03:00, and the later real end is still dropped, which is now harmless.

Timeout triggers have a milder form of the same thing. Their end is computed when the start arrives, as the event time plus the timeout plus the post-trigger. With a timeout of 600 and a post-trigger of 10, a start at 12:00:00 gets an end of 12:10:10. Unlink at 12:02:00 today and the source stays covered for another eight minutes. I want an end at 12:02:00 there too. Unlinking at 12:15:00 should send nothing, because 12:10:10 has passed.

The simplest fix would be to send an end from every unlink, wildcard or not. buildEndEvent already produces one with "*" for both the data source and the device, but that would stop the trigger's other sources as well, which is plainly wrong when only one is leaving. A blind end for the single source would avoid that, yet it would emit an end for sources that never started anything. I prefer to know what is running and end exactly that.

So the widget has to remember what it forwards. I add runningEvents, whose outer key is the same id that linkedEventSources holds, so unlinking can look up by the very id it removes from the set. To keep the two from drifting apart, I move the choice between device id and data source id out of test() into linkIdOf, and both the filter and the bookkeeping use it. The rule is unchanged: ALARM goes by device id, everything else by data source id, with the empty string when there is none.

Alarm triggers need a second level. Two data sources under one device can both raise an alarm, and both land under the same device id. If I kept one entry per device, an end from the first would mark the second as finished. The inner map is therefore keyed by the event's data source id. Two overlapping alarms with the same device and the same data source id still share an entry. None of the accessors used here offers anything finer to tell them apart, so I accept that.

The remembered value is a small RunningEvent with the start as it was sent and the time it ends, null while no end is known. A timeout start is stored with its computed end. A real end does not delete the entry but sets its end to the time of the outgoing event, which lets an unlink during a post-trigger tail cut that tail short. Once the end time is no longer after now, the entry counts as finished and stays silent. A new start from the same source simply replaces the old entry, so the memory is bounded by the sources that have sent something.

Building the end from the outgoing start, rather than from the incoming event, matters. The start was sent with this trigger's own stamps, and copying it with active false and a new time keeps the end matched to it whatever fields the consumer compares. It also means the end carries the framerate the start was sent with, even if the widget's own field is different by then.

The bookkeeping in addEvent happens inside the synchronized block, before the sink call, since runningEvents must change together with the link set. In unlinkDataSource I narrow the lock to the state changes and send the collected ends after it is released, following what addEvent does with its outgoing event. ScheduleWidget creates these widgets with itself as the consumer, so the sink most likely takes its own locks, and I do not want to add another place that calls it while holding ours. There is a small window in which another thread has recorded a start but not yet sent it when the unlink sends its end. Closing it would mean calling the sink under the lock, and I judge that a worse trade.

Triggers that cover all data sources are left alone. For them test() never consults the link set, so unlinking a source does not stop its events and its real end still gets through. Sending an end would cut off something that is still in scope. trackForwarded returns early in that mode, so unlinking finds nothing and stays silent. A similar reading applies to an alarm trigger when deviceNoLongerLinked is false: another data source keeps the device in scope, the entry sits under the device id, and nothing is ended.

onTriggerDelete needs one addition. It clears subscriptions and linkedEventSources, and runningEvents has to go with them, or a widget that is updated and linked again could later end something from its previous life. The wildcard end from buildEndEvent is probably what it sends to the sink, so those entries need no individual ends.

For callers the signature of unlinkDataSource stays the same, but it can now deliver events to the sink before it returns. What I still have to check is how ScheduleWidget orders its own work around the unlink: if it forgets the data source first, it may not know what to do with the end. The extra end for a timeout trigger also arrives in addition to the future one already sent. The wildcard end probably creates the same situation when a trigger is deleted, so I expect the consumer to cope, but that deserves a look too.

A test should use a recording consumer and pin down these cases: a start followed by an unlink gives exactly one inactive event with the same data source id and a time of about now; an unlink with no start gives none; an unlink long after a timeout end gives none, and one before it gives one; a second linked source that is also active gets no end. For ALARM, unlinking with deviceNoLongerLinked false must send nothing, and with true it must send one end per data source that is running on the device. An all-sources trigger must send nothing on unlink and still forward the real end.

@@ -20,8 +20,11 @@
 import com.meldavik.vms.vxs.db.types.DataSourceInfo;
 import com.meldavik.vms.vxs.db.types.ScheduleTriggerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,13 @@
      * unless allDataSources is set.
      */
     private Set<String> linkedEventSources = new HashSet<>();
+
+    /**
+     * What this trigger has forwarded and may still have running. The outer key is the id used in
+     * linkedEventSources, the inner key the event's data source id, so that several data sources
+     * of one alarm device are kept apart. Stays empty while allDataSources is set.
+     */
+    private Map<String, Map<String, RunningEvent>> runningEvents = new HashMap<>();
 
     private boolean allDataSources = false;
     /**
@@ -134,6 +144,10 @@
 
                 LOG.debug("Handling timeout type event with timeout {} => {}", trigger.getTimeout().get(), endTime);
             }
+
+            // Recorded under the same lock as the link check, so an unlink sees either both or
+            // neither.
+            trackForwarded(basicEvent, outgoingEvent, endTime);
         }
 
         sink.addEvent(SEND_TOPIC, outgoingEvent);
@@ -141,16 +155,63 @@
         if (endTime != null) {
             sink.addEvent(SEND_TOPIC, BasicEvent.builder(outgoingEvent).active(false).time(endTime).build());
         }
+    }
+
+    /**
+     * The id under which an event's source is linked. ALARM triggers match by device id and other types by data source
+     * id. An event with no data source id becomes the empty string, which matches only if that string is linked.
+     */
+    private String linkIdOf(BasicEvent event) {
+        return triggerType == EventType.ALARM ? event.getDeviceId() : event.getDataSourceId().orElse("");
+    }
+
+    /**
+     * Remembers a forwarded start, or the end time of one that was forwarded earlier, so that unlinkDataSource can end
+     * it. The end time is null for a start whose end is not known yet. Call this with the lock held.
+     */
+    private void trackForwarded(BasicEvent incoming, BasicEvent outgoing, DateTime endTime) {
+        if (allDataSources) {
+            // Unlinking does not narrow the scope of such a trigger, so there is nothing to end.
+            return;
+        }
+
+        Map<String, RunningEvent> bySource =
+                runningEvents.computeIfAbsent(linkIdOf(incoming), linkId -> new HashMap<>());
+        String dataSourceId = incoming.getDataSourceId().orElse("");
+
+        if (outgoing.getActive()) {
+            bySource.put(dataSourceId, new RunningEvent(outgoing, endTime));
+        } else {
+            // The post-trigger may put this end in the future, so the event is kept until then.
+            bySource.computeIfPresent(dataSourceId, (key, running) -> running.endingAt(outgoing.getTime()));
+        }
+    }
+
+    /**
+     * Forgets everything forwarded for the given linked id and returns an end event, timed now, for each part of it
+     * that is still running. Call this with the lock held and send the result after releasing it.
+     */
+    private List<BasicEvent> stopRunning(String linkId) {
+        Map<String, RunningEvent> stopped = runningEvents.remove(linkId);
+        if (stopped == null) {
+            return Collections.emptyList();
+        }
+
+        DateTime now = DateTime.now();
+        List<BasicEvent> endEvents = new ArrayList<>();
+        for (RunningEvent running : stopped.values()) {
+            if (running.isRunningAt(now)) {
+                endEvents.add(running.buildEndEvent(now));
+            }
+        }
+        return endEvents;
     }
 
     private boolean test(Event event) {
         if (event instanceof BasicEvent && event.getType() == this.triggerType) {
             BasicEvent basic = (BasicEvent) event;
             if (!allDataSources) {
-                // ALARM triggers match by device id and other types by data source id. An event
-                // with no data source id becomes the empty string, which matches only if that
-                // string is linked.
-                String srcId = triggerType == EventType.ALARM ? basic.getDeviceId() : basic.getDataSourceId().orElse("");
+                String srcId = linkIdOf(basic);
                 if (!linkedEventSources.contains(srcId)) {
                     LOG.trace("Event for not-linked source {}", event);
                     return false;
@@ -269,17 +330,29 @@
     }
 
     /**
-     * Removes the data source, and its device when that is no longer linked, from the linked sources.
-     */
-    public synchronized void unlinkDataSource(DataSourceInfo dataSource, boolean deviceNoLongerLinked) {
+     * Removes the data source, and its device when that is no longer linked, from the linked sources. Whatever this
+     * trigger still has running for them is ended now, because their own end events no longer pass the filter.
+     */
+    public void unlinkDataSource(DataSourceInfo dataSource, boolean deviceNoLongerLinked) {
         String dataSourceId = dataSource.getId();
         String deviceId = dataSource.getParent().getId();
-
-        if (deviceNoLongerLinked) {
-            this.linkedEventSources.remove(deviceId);
-        }
-
-        this.linkedEventSources.remove(dataSourceId);
+        List<BasicEvent> endEvents = new ArrayList<>();
+
+        // As in addEvent, the sink is called only after the lock is released.
+        synchronized (this) {
+            if (deviceNoLongerLinked) {
+                this.linkedEventSources.remove(deviceId);
+                endEvents.addAll(stopRunning(deviceId));
+            }
+
+            this.linkedEventSources.remove(dataSourceId);
+            endEvents.addAll(stopRunning(dataSourceId));
+        }
+
+        for (BasicEvent endEvent : endEvents) {
+            LOG.debug("Ending event of unlinked source: {}", endEvent);
+            this.sink.addEvent(SEND_TOPIC, endEvent);
+        }
     }
 
     /**
@@ -318,6 +391,8 @@
 
         this.subscriptions.clear();
         this.linkedEventSources.clear();
+        // The end event for "*" covers all of these, so they need none of their own.
+        this.runningEvents.clear();
     }
 
     /**
@@ -333,4 +408,33 @@
                 .framerate(this.framerate)
                 .build();
     }
+
+    /**
+     * A start event as it was sent to the sink, with the time at which it ends.
+     */
+    private static final class RunningEvent {
+
+        private final BasicEvent start;
+        /**
+         * Null while no end has been sent for the start.
+         */
+        private final DateTime end;
+
+        private RunningEvent(BasicEvent start, DateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private RunningEvent endingAt(DateTime newEnd) {
+            return new RunningEvent(this.start, newEnd);
+        }
+
+        private boolean isRunningAt(DateTime time) {
+            return this.end == null || this.end.isAfter(time);
+        }
+
+        private BasicEvent buildEndEvent(DateTime time) {
+            return BasicEvent.builder(this.start).active(false).time(time).build();
+        }
+    }
 }
